The dialog for picking a named instance of a type lists every instance, read-only ones included, and gives the user no way to tell the dialog that only writable ones are of interest. The create-enabled dialog goes to the other extreme and never lists read-only instances. Users of the plain instance dialog should be able to narrow the open list to writable instances and widen it again, without losing a selection that is still listed. It must open with the full list as today. Dialogs that do not offer this choice must look and behave as they do now.

The instance dialog runs its query on the executor, takes the result as it comes and passes it straight to selectResource. The comment there says outright that the result is not filtered for writability. So a user who wants an instance to modify sees read-only ones mixed in, and only the filter text can shorten the list. That text works on names, not on whether something can be written.

The knowledge needed already sits in this class. WritableResourceFilter asks EnvironmentUtil whether a resource is writable, and its comment ties it to the create-enabled dialog. There the restriction is fixed before the dialog exists, which makes sense when the purpose is to create or modify. For plain picking, a fixed restriction would be wrong: a read-only instance is a perfectly valid thing to refer to.

That rules out the cheapest idea, which is to filter the query result in selectInstanceOf. It would take away choices that callers can make today. A second factory method with a writable-only list would avoid that, but it moves the decision to the programmer, while it is the user who knows which view helps at that moment. I therefore want a check box in the dialog itself, unchecked when it opens, so the first view stays the full list.

I keep the mechanism independent of writability. The dialog is generic in T, and IFilter is already the type this class uses for such a test, so a setter taking a label and an IFilter<? super T> is enough. selectInstanceOf then supplies WritableResourceFilter and a label. A dialog on which the setter is never called gets no check box, and its visible elements are simply fElements, as now. The callers that go through selectResource, such as the UI test for selection dialogs, compile unchanged and get the same dialog.

The check box has to be created together with the dialog area. I override createDialogArea, let the superclass build its part, and add the button underneath only if a filter was supplied. The superclass fills the list while the button does not exist yet, so the helper that tests for an active filter has to treat a missing button as inactive. It follows that the setter has to be called before the dialog opens, and its comment should say so.

The data side is simple because fElements is the dialog's own complete list and must stay complete. Narrowing therefore never removes anything from it. Instead, the array handed to the list widget is computed from fElements and the state of the check box. Unchecking needs no backup copy and no second run of the query; it just hands over fElements again.

Take three instances A, B and C where only B is read-only. Under the present lines the widget receives A, B and C, and nothing in the dialog can change that except typing. With the new lines it also opens with A, B and C. Ticking the box makes the widget receive A and C, and unticking brings back all three in the original order, because fElements itself is then handed over unchanged.

Selection needs the most care. If C is selected when the box is ticked, it should stay selected; if B is selected, it has to go, since it is no longer listed. I read the selected elements first and then retain only those that are still visible. With C that leaves C, which is selected again. With B it leaves an empty list, so the dialog asks for no particular selection and leaves the choice to the list widget.

There is a trap in the order of these steps. As I understand it, the platform list refreshes its rows in a deferred job and resolves selected rows by index against the elements it holds. If row three were still selected while the list already held two elements, reading the selection could address an element that no longer exists. So I clear the selection before exchanging the elements, and only afterwards set what is to be kept.

The OK button must follow too. After the exchange I call handleSelectionChanged, the same hook that the list's own selection listener uses. If nothing passes the filter, the selection is empty at that point and OK should be disabled, so the user cannot confirm a row that has vanished. Where the list applies the kept selection later, its own selection event should probably bring OK back, and that is worth checking in a running dialog.

newPressed has to respect the check box as well. Today it appends the created element and pushes all of fElements into the widget, which with an active filter would show hidden elements while the box is still ticked. Pushing only the visible ones raises the opposite problem: an element the filter rejects would be created, missing from the list and then handed to setSelection anyway. So if the new element fails the active filter, the box is unticked first. Say the box is ticked with A and C shown and the factory returns a read-only D. The list then becomes A, B, C, D with D selected. A writable D leaves the box ticked and gives A, C, D.

Unticking the box from code does not call the toggle handler, because SWT sends no selection event for a programmatic change of a button. That is what I want, since newPressed rebuilds the list right afterwards and chooses its own selection. A second rebuild in between would only get in the way.

As for cost, writability is asked only while the box is ticked, once per element each time the visible elements are computed. Opening the dialog asks nothing, so it is no slower than before. I considered remembering the answers, but the state of a resource can probably change while the dialog is open, and a fresh answer on each tick is easier to trust. The comments that describe WritableResourceFilter and the handling of fElements also have to change, because the filter gains a second use and newPressed no longer always pushes the whole array.

A test should open an instance dialog with a mix of writable and read-only instances and check that the full list appears first, that ticking leaves exactly the writable ones, and that unticking restores the order. It should also pin that a writable selection survives the toggle, that a filter matching nothing leaves OK disabled, and that a dialog without an optional filter contains no check box. For the New button, one case with an element the filter rejects is the important one: the box ends up unticked and the new element is selected.

@@ -36,6 +36,8 @@
 import ch.dalbenex.util.collection.CollectionUtil;
 import ch.dalbenex.util.filter.IFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +55,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -62,8 +65,9 @@
 public class ResourceSelectDialog<T> extends ElementListSelectionDialog {
     
     /**
-     * Keeps only resources that EnvironmentUtil reports as writable, so the create-enabled dialog
-     * offers only writable instances.
+     * Keeps only resources that EnvironmentUtil reports as writable. selectInstanceOfAllowCreate
+     * applies it before the dialog is built, so that dialog offers only writable instances.
+     * selectInstanceOf passes it as the optional filter, which the user switches on and off.
      */
     private final static class WritableResourceFilter implements IFilter<PackagedResource> {
 
@@ -102,7 +106,11 @@
         // Runs the query for named instances of the type's resource on the given executor before
         // the dialog is built. The result is not filtered for writability.
         Iterable<PackagedResource> namedInstances = resourceSource.execute(new SelectNamedInstancesWithPackages(type.getResource()));
-        return ResourceSelectDialog.selectResource(shell, namedInstances, title, message);
+        ResourceSelectDialog<PackagedResource> dialog = ResourceSelectDialog
+                .selectResource(shell, namedInstances, title, message);
+        // Read-only instances are valid choices here, so the user decides whether to hide them.
+        dialog.setOptionalFilter("Show only &writable instances", new WritableResourceFilter());
+        return dialog;
     }
 
     public static ResourceSelectDialog<PackagedResource> selectInstanceOfAllowCreate(@CheckForNull Shell shell,
@@ -203,6 +211,18 @@
     
     private FilteredResourceList<T> fFilteredResourceList;
     
+    /**
+     * Filter the user can switch on and off with a check box below the list. Both the filter and
+     * its label are null when the dialog offers no such choice.
+     */
+    private @CheckForNull IFilter<? super T> fOptionalFilter;
+    private @CheckForNull String fOptionalFilterLabel;
+    
+    /**
+     * Null until createDialogArea has run, and afterwards too if there is no optional filter.
+     */
+    private @CheckForNull Button fOptionalFilterButton;
+    
     
     /**
      * Button id of the New button. buttonPressed compares against it to route presses to
@@ -218,8 +238,9 @@
         fFilterMatcher = filterMatcher;
         fElementFactory = elementFactory;
         
-        // fElements is the dialog's own element list: newPressed appends created elements to it
-        // and pushes the whole array back into the list widget.
+        // fElements is the dialog's own element list and always complete: newPressed appends
+        // created elements to it, and an active optional filter only restricts which of its
+        // elements are pushed into the list widget.
         fElements = CollectionUtil.asList(elements);
         setAllowDuplicates(false);
         setHelpAvailable(false);
@@ -310,6 +331,82 @@
         return list;
     }
 
+    /**
+     * Offers a check box below the list that restricts it to the elements the filter includes. The
+     * check box starts unchecked, so the dialog opens with all elements. Only a filter set before
+     * the dialog contents are created makes the check box appear.
+     * 
+     * @param label text of the check box, may contain a mnemonic.
+     * @param filter decides which elements stay in the list while the check box is checked.
+     */
+    public void setOptionalFilter(String label, IFilter<? super T> filter) {
+        fOptionalFilterLabel = label;
+        fOptionalFilter = filter;
+    }
+
+    @Override
+    protected Control createDialogArea(Composite parent) {
+        Composite area = (Composite) super.createDialogArea(parent);
+        // Without an optional filter the standard area is used unchanged.
+        if (fOptionalFilter != null) {
+            fOptionalFilterButton = createOptionalFilterButton(area);
+        }
+        return area;
+    }
+
+    private Button createOptionalFilterButton(Composite parent) {
+        Button button = new Button(parent, SWT.CHECK);
+        button.setText(fOptionalFilterLabel);
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.setFont(parent.getFont());
+        button.addSelectionListener(new SelectionListener() {
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Check boxes have no default selection.
+            }
+            public void widgetSelected(SelectionEvent e) {
+                optionalFilterToggled();
+            }
+        });
+        return button;
+    }
+
+    private void optionalFilterToggled() {
+        List<T> visibleElements = getVisibleElements();
+        // Selected elements that are still visible stay selected, the others are dropped.
+        List<Object> keptSelection = new ArrayList<Object>(Arrays.asList(getSelectedElements()));
+        keptSelection.retainAll(visibleElements);
+        // The list resolves its selection by row, so the old rows are deselected before the
+        // elements behind them are exchanged.
+        setSelection(new Object[0]);
+        setListElements(visibleElements.toArray());
+        if (!keptSelection.isEmpty()) {
+            setSelection(keptSelection.toArray());
+        }
+        // Keeps OK from confirming an element that is no longer in the list.
+        handleSelectionChanged();
+    }
+
+    private boolean isOptionalFilterActive() {
+        return fOptionalFilterButton != null && fOptionalFilterButton.getSelection();
+    }
+
+    /**
+     * @return all elements, or only those the optional filter includes while it is active. The
+     *         filter text is not considered here, the list widget applies it on its own.
+     */
+    private List<T> getVisibleElements() {
+        if (!isOptionalFilterActive()) {
+            return fElements;
+        }
+        List<T> visibleElements = new ArrayList<T>();
+        for (T element : fElements) {
+            if (fOptionalFilter.include(element)) {
+                visibleElements.add(element);
+            }
+        }
+        return visibleElements;
+    }
+
     protected T getFirstSelectedElement() {
         Object[] elements = getSelectedElements();
         // Precondition: at least one element is selected, otherwise the assertion fails.
@@ -341,8 +438,13 @@
             return;
         }
         fElements.add(element);
-        // Rebuilding the list from fElements makes the new element visible before it is selected.
-        setListElements(fElements.toArray());
+        // A new element that the active optional filter would hide switches the filter off, so
+        // the user always sees what was just created.
+        if (isOptionalFilterActive() && !fOptionalFilter.include(element)) {
+            fOptionalFilterButton.setSelection(false);
+        }
+        // Rebuilding the list makes the new element visible before it is selected.
+        setListElements(getVisibleElements().toArray());
         setSelection(new Object[] { element } );
         setOkFocus();
     }
